Pictures saved or shared from the final screen are written into the Beautiframe folder on external storage, but the system media index is never told about them. Gallery and photo-picker apps therefore don't list the new picture until the device rescans storage on its own, often not until a reboot. To the user it looks as if the save failed, even though the confirmation dialog says it worked. Every JPEG the screen writes should be announced to the media store as soon as it is written, for both the save action and the share action.

Today saveIt and shareIt each do the same work before they diverge. If outputCreated is false they get a fresh file from createImageFile. They open a FileOutputStream on outputFile and compress bitmap as JPEG at quality 100, then flush and close. After that saveIt builds the confirmation dialog and shareIt builds the ACTION_SEND chooser. Nothing after the close tells Android that a new image exists under the external storage root. Android's media store only picks up such files when it scans storage, so a picture saved here stays invisible to gallery apps for an unpredictable time. That is the gap I want to close.

The platform's own route for this is MediaScannerConnection.scanFile. It takes a context, an array of paths, an optional array of MIME types and an optional completion callback. It binds to the scanner service, indexes the listed files and then disconnects. The other option the code suggests is broadcasting Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(outputFile). Intent and Uri are already imported, so that would need no new import. But that broadcast is the older mechanism and it gives no way to pass the MIME type. scanFile is the supported call, so I take it and import android.media.MediaScannerConnection. I pass "image/jpeg" as the type, which matches what the bytes are and what shareIt already sets on its send intent. I pass null as the callback because neither action needs to wait for the scan. The dialog and the chooser can appear while indexing runs in the background.

Because the scan has to follow every write, I don't want to paste the same call into two methods that already duplicate seven lines. I pull the shared part into one protected method, writeOutputFile. It creates the file while outputCreated is false, writes and closes the stream, and then hands the absolute path to the scanner. It throws IOException just as the inlined code could. saveIt and shareIt each call it inside their existing try blocks, so a failure from createImageFile, from opening the stream or from closing it still reaches the same catch. That catch prints the stack trace and shows the same "ERROR OCCURED PLEASE TRY AGAIN" toast. The rest of each method stays as it is. The dialog still uses save_info_alert_title, the message with " Beautiframe" appended and the set_wp_yes button. The share intent still carries Uri.fromFile(outputFile) with type image/jpeg.

I considered scanning only from saveIt, since only that action explicitly promises the user a saved file. But shareIt writes into the same Beautiframe folder through the same createImageFile and never deletes what it wrote. A shared picture is just as permanent on disk, and leaving it out of the gallery would be the same problem. So the scan lives in the shared method and covers both paths.

One thing I leave alone on purpose is outputCreated. It is reset to false in onCreate, and none of the lines I touch ever set it to true. So today every press of save or share makes a new file, and that stays true afterwards. Reusing one file across save and share would be a separate change with its own effect on what the user finds in the folder. This task only makes whatever gets written visible. The comment on outputCreated names saveIt and shareIt as the places that guard createImageFile. That is no longer literally true, so I reword it to say the guard sits in the method both of them use. The truncation comment that sat in saveIt moves into the helper, where the stream is now opened.

An example under the present lines: pressing save at 12:00:00 on 1 January 2024 produces something like Beautiframe/JPEG_20240101_120000_ followed by random digits and .jpg. The JPEG is written and the dialog appears, but a gallery app opened next does not list it. Under the new lines the same file is written, and then scanFile receives that file's absolute path with "image/jpeg". The scanner inserts it into the media store, and the gallery shows it once the scan finishes, with no reboot or remount needed.

A second example is pressing save and then share. Because outputCreated stays false, this still produces two files with different random suffixes. Under the new lines each one is scanned right after its own write, so both appear in the gallery. Before, neither did.

Edge cases: if createImageFile throws because ensureExternalDir cannot make the folder, the exception leaves writeOutputFile before any stream is opened or any scan is requested. Nothing bogus is sent to the scanner, and the user sees the toast as before. If compress or close throws, the scan is likewise skipped, because it only runs after a successful close. That is right, since a half-written file should not be indexed. scanFile is asynchronous and the activity passes itself as the context. If the user leaves the screen quickly, the connection is probably torn down together with the activity, but that is a lifecycle quirk of the platform call and not new state this class keeps.

The header comment at the top of the file describes the button press as writing a JPEG into a folder on external storage. I extend that sentence to say the file is also handed to the media scanner, so the overview stays accurate. The class javadoc and the field comment on bitmap still hold unchanged. Both actions still reuse the decoded bitmap, now through the shared method.

For tests, the existing calls to saveIt(null) and shareIt(null) keep compiling and behave as before. A new case should check that after saveIt the media scanner was asked to scan exactly the path of outputFile. Another should check the same for shareIt. The test runner probably records scanned paths through its shadow of MediaScannerConnection, but that still has to be checked. A third case should make createImageFile fail and assert that no scan was requested.

@@ -1,9 +1,11 @@
 /*
  * Final screen of the editing flow: decodes the image named by a path extra, shows it, and on a
- * button press writes it as a quality-100 JPEG into a folder on external storage. After writing,
- * it either confirms the save in a dialog or offers the file through a share chooser. Both actions
- * get their target file from createImageFile, which relies on ensureExternalDir. An interstitial
- * ad is loaded by chance on create and on restart, and restartApp opens the frame chooser again.
+ * button press writes it as a quality-100 JPEG into a folder on external storage and asks the
+ * media scanner to index it, so gallery apps list the picture without a storage rescan. After
+ * writing, it either confirms the save in a dialog or offers the file through a share chooser.
+ * Both actions get their target file from createImageFile, which relies on ensureExternalDir. An
+ * interstitial ad is loaded by chance on create and on restart, and restartApp opens the frame
+ * chooser again.
  */
 package com.telvavex.photoframetext;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,8 +52,8 @@
     int imageWidth,imageHeight;
     File outputFile;
     /**
-     * Guards createImageFile in saveIt and shareIt; while it is false, each call makes a fresh
-     * output file.
+     * Guards createImageFile in writeOutputFile, which saveIt and shareIt both use; while it is
+     * false, each call makes a fresh output file.
      */
     boolean outputCreated=false;
     InterstitialAd interstitialAd;
@@ -104,6 +107,27 @@
                 storageDir      /* directory */
         );
         return image;
+    }
+    /**
+     * Writes bitmap as a quality-100 JPEG into outputFile, making a new file first while
+     * outputCreated is false, then asks the media scanner to index it so gallery apps list it
+     * without waiting for the next scan of external storage. Throws IOException if the file can't
+     * be made or written; no scan is requested then.
+     */
+    protected void writeOutputFile() throws IOException {
+        if(!outputCreated) {
+            outputFile = createImageFile();
+        }
+        // Opening the stream truncates the file, so writing again to the same outputFile
+        // replaces its contents.
+        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        MediaScannerConnection.scanFile(this,
+                new String[]{outputFile.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +193,7 @@
     }
     public void saveIt(View view) {
         try {
-            if(!outputCreated) {
-                outputFile = createImageFile();
-            }
-            // Opening the stream truncates the file, so writing again to the same outputFile
-            // replaces its contents.
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            writeOutputFile();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.save_info_alert_title));
             builder.setCancelable(true);
@@ -194,13 +210,7 @@
     }
     public void shareIt(View view){
         try {
-            if(!outputCreated) {
-                outputFile = createImageFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            writeOutputFile();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("image/jpeg");
